DbSyncTable keeps the same list of filters in too many places. getHash and toString each walk the name and the set filters in the same order. Every constructor copies the same field assignments. setCompanyID and setEmployeeID carry identical empty-to-null logic. Adding a filter, or reordering one, means touching several spots and keeping them in step by hand. If one spot is missed, the descriptor's hash and its text silently disagree.

The class should state each of these rules once. getHash, toString, hashCode and every constructor must return exactly what they return today.

The class describes one table for the sync manager: a name plus optional filters on company, employee, item date range, validity range, user id and a raw custom condition. Each filter has a has* check that decides whether it counts as set. Two methods then walk the set filters in a fixed order. getHash feeds each part's bytes to a CRC32, and toString appends each part to a StringBuilder without separators. Because hashCode uses toString, three identity-like values hang off two hand-kept copies of one sequence: name, company, employee, date range, validity, user id, custom where.

Those two copies are the main weakness. They agree today, but nothing enforces it. If someone adds a filter to toString and forgets getHash, the hash stops distinguishing descriptors that toString and hashCode treat as different. The fix is to build the ordered list of parts once and let both methods consume it. I want a private method that returns a List<String>: the table name first, then each filter that its has* check admits, in the current order. getHash loops over that list calling crc32.update(part.getBytes()). toString loops over it appending each part.

I considered a simpler route: getHash could hash toString().getBytes() in a single update. For CRC32, feeding bytes in several updates gives the same value as feeding their concatenation. So the shortcut looks equivalent, but it is not quite. getBytes uses the platform default charset, and with an encoding that emits a byte-order mark on every call, per-part encoding and whole-string encoding give different bytes. The hash may well be persisted or compared across runs. I keep one update per part, which reproduces today's byte stream exactly under any charset.

Null handling has to match the present lines. Today getHash calls this.tableName.getBytes() directly and throws a NullPointerException when the name is null, while toString appends "null" through StringBuilder.append(String). With the shared list, the null name becomes a null element. StringBuilder.append(String) still writes "null" for it, and part.getBytes() still throws in getHash. The same holds if an IHRDateRange's toString were ever to return null. Both methods keep their current behaviour, and the comment saying tableName must not be null for getHash stays true.

Two examples show that nothing moves. For table "T" with company "7" and user 5, the parts today are "T", "7" and "5", giving the text "T75" and a CRC over the bytes of those three strings in that order. The new list is ["T", "7", "5"], so the text is "T75" again and the CRC receives the same three updates. For the same table with user_id 0, hasUserId is false because it requires a value above zero. Today the result is "T7", and the list is ["T", "7"], so the result is still "T7". The header comment already says toString, hashCode and getHash build on the same sequence, and now that is literally true.

The second duplication is in the constructors. Seven public constructors each assign some subset of the same fields by hand. I want one private constructor that takes all six constructor-settable values in order: name, company, employee, date range, user id, validity. Each public constructor then delegates with this(...), passing null for absent references and -1 for an absent user id, which matches the field initializer. customWhere is not a constructor argument; only the DbSyncTable_CustomWhere factory sets it, and that factory is unchanged. The no-argument constructor stays empty so field initializers alone apply, as now.

I deliberately do not route the constructors through setCompanyID or setEmployeeID. That might look tidier, but it would change behaviour. Today new DbSyncTable("T", "", "E") stores an empty company string, so hasCompanyID is true. The sync manager then adds " and company_id = ? " and binds "" to it. Normalising to null in the constructor would drop that clause and change which rows the delete touches. The delegation must assign exactly what it is given.

The private constructor's signature cannot collide with anything callers use. It is the only six-argument constructor, and being private it cannot be picked by outside overload resolution. The existing calls new DbSyncTable(tableName) and new DbSyncTable(tableName, companyID, employeeID) resolve to the same public constructors as before. The (String, String, String) versus (String, String, IHRDateRange) pair is untouched.

The third duplication is smaller: setCompanyID and setEmployeeID both map null or empty input to null and otherwise keep the value. A private static helper that returns null for null-or-empty strings lets each setter become a single assignment. The doc comments, "An empty id is stored as null" and "Same rule as setCompanyID", stay accurate because the rule itself is unchanged. The setters keep their names and signatures.

The list needs java.util.ArrayList and java.util.List imports next to the existing CRC32 import. I use the explicit type argument on the ArrayList to match the file's plain style. The list is built fresh on every call, just as the StringBuilder and CRC32 are today, so there is no new shared state.

Edge cases worth pinning down in a test: a table with every filter set, to check order; a user id of -1, 0 and a positive value; an empty-string company passed through the constructor, which must still count as set, versus one passed through setCompanyID, which must not. A null table name should still produce "null" text from toString and a NullPointerException from getHash.

A test should record the toString and getHash values for a handful of descriptors against the current code and assert they are unchanged afterwards. Examples are name only; name plus company and employee; the custom-where factory; and user id with validity. Two descriptors whose parts join to the same text should still share hashCode, since that documented property is unchanged.

@@ -9,6 +9,8 @@
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class DbSyncTable {
@@ -29,43 +31,45 @@
 	public DbSyncTable() {
 	}
 
-	public DbSyncTable(String tableName) {
-		this.tableName = tableName;
-	}
-
-	public DbSyncTable(String tableName, int user_id) {
-		this.tableName = tableName;
-		this.user_id = user_id;
-	}
-
-	public DbSyncTable(String tableName, int userId, IHRDateRange dtValidity) {
-		this.tableName = tableName;
-		this.user_id = userId;
-		this.dtValidity = dtValidity;
-	}
-
-	public DbSyncTable(String tableName, String companyID) {
-		this.tableName = tableName;
-		this.companyID = companyID;
-	}
-
-	public DbSyncTable(String tableName, String companyID, IHRDateRange dtValidity) {
-		this.tableName = tableName;
-		this.companyID = companyID;
-		this.dtValidity = dtValidity;
-	}
-
-	public DbSyncTable(String tableName, String companyID, String employeeID) {
-		this.tableName = tableName;
-		this.companyID = companyID;
-		this.employeeID = employeeID;
-	}
-
-	public DbSyncTable(String tableName, String companyID, String employeeID, IHRDateRange dtRange) {
+	/**
+	 * Single place where constructor arguments are stored; values are kept exactly as given.
+	 */
+	private DbSyncTable(String tableName, String companyID, String employeeID, IHRDateRange dtRange,
+			int user_id, IHRDateRange dtValidity) {
 		this.tableName = tableName;
 		this.companyID = companyID;
 		this.employeeID = employeeID;
 		this.dtRange = dtRange;
+		this.user_id = user_id;
+		this.dtValidity = dtValidity;
+	}
+
+	public DbSyncTable(String tableName) {
+		this(tableName, null, null, null, -1, null);
+	}
+
+	public DbSyncTable(String tableName, int user_id) {
+		this(tableName, null, null, null, user_id, null);
+	}
+
+	public DbSyncTable(String tableName, int userId, IHRDateRange dtValidity) {
+		this(tableName, null, null, null, userId, dtValidity);
+	}
+
+	public DbSyncTable(String tableName, String companyID) {
+		this(tableName, companyID, null, null, -1, null);
+	}
+
+	public DbSyncTable(String tableName, String companyID, IHRDateRange dtValidity) {
+		this(tableName, companyID, null, null, -1, dtValidity);
+	}
+
+	public DbSyncTable(String tableName, String companyID, String employeeID) {
+		this(tableName, companyID, employeeID, null, -1, null);
+	}
+
+	public DbSyncTable(String tableName, String companyID, String employeeID, IHRDateRange dtRange) {
+		this(tableName, companyID, employeeID, dtRange, -1, null);
 	}
 	
 	public boolean hasCompanyID() {
@@ -98,10 +102,7 @@
 	 * An empty id is stored as null, so no company clause is added for it.
 	 */
 	public void setCompanyID(String companyId) {
-		if (companyId != null && companyId.length() > 0)
-			this.companyID = companyId;
-		else
-			this.companyID = null;
+		this.companyID = nullIfEmpty(companyId);
 	}
 
 	public String getEmployeeID() {
@@ -111,10 +112,13 @@
 	 * Same rule as setCompanyID, applied to the employee clause.
 	 */
 	public void setEmployeeID(String employeeID) {
-		if (employeeID != null && employeeID.length() > 0)
-			this.employeeID = employeeID;
-		else
-			this.employeeID = null;
+		this.employeeID = nullIfEmpty(employeeID);
+	}
+
+	private static String nullIfEmpty(String value) {
+		if (value != null && value.length() > 0)
+			return value;
+		return null;
 	}
 
 	public IHRDateRange getDtRange() {
@@ -143,17 +147,29 @@
 	 * tableName must not be null.
 	 */
 	public long getHash() {
-		 CRC32 crc32 = new CRC32();
-
-		 crc32.update(this.tableName.getBytes());
-		if (this.hasCompanyID()) crc32.update(this.companyID.getBytes());
-		if (this.hasEmployeeID()) crc32.update(this.employeeID.getBytes());
-		if (this.hasDateRange()) crc32.update(this.dtRange.toString().getBytes());
-		if (this.hasValidity()) crc32.update(this.dtValidity.toString().getBytes());
-		if (this.hasUserId()) crc32.update(Integer.toString(this.user_id).getBytes());
-		if (this.hasCustomWhere()) crc32.update(this.customWhere.getBytes());
+		CRC32 crc32 = new CRC32();
+
+		for (String part : this.getKeyParts())
+			crc32.update(part.getBytes());
 
 		return crc32.getValue();
+	}
+
+	/**
+	 * The name followed by each set filter, in the order shared by getHash and toString.
+	 */
+	private List<String> getKeyParts() {
+		List<String> parts = new ArrayList<String>();
+
+		parts.add(this.tableName);
+		if (this.hasCompanyID()) parts.add(this.companyID);
+		if (this.hasEmployeeID()) parts.add(this.employeeID);
+		if (this.hasDateRange()) parts.add(this.dtRange.toString());
+		if (this.hasValidity()) parts.add(this.dtValidity.toString());
+		if (this.hasUserId()) parts.add(Integer.toString(this.user_id));
+		if (this.hasCustomWhere()) parts.add(this.customWhere);
+
+		return parts;
 	}
 
 	@Override
@@ -161,13 +177,8 @@
 		// Parts are joined without separators, so table T with company 7 and user 5 gives T75.
 		StringBuilder strRet = new StringBuilder();
 
-		strRet.append(this.tableName);
-		if (this.hasCompanyID()) strRet.append(this.companyID);
-		if (this.hasEmployeeID()) strRet.append(this.employeeID);
-		if (this.hasDateRange()) strRet.append(this.dtRange.toString());
-		if (this.hasValidity()) strRet.append(this.dtValidity.toString());
-		if (this.hasUserId()) strRet.append(Integer.toString(this.user_id));
-		if (this.hasCustomWhere()) strRet.append(this.customWhere);
+		for (String part : this.getKeyParts())
+			strRet.append(part);
 
 		return strRet.toString();
 	}
